A payment entry only gives its price back as text, so any code that wants to total or compare payments has to parse it itself and decide what a blank, malformed or comma-grouped price means. Let the entry supply its price as an exact number, with a missing or unreadable price clearly distinct from zero. The stored text and how it reads back must not change.

The price is a plain string field mapped by Gson under the key price, and getPrice returns that string, or "" when it is null. The field's own comment admits that callers must parse it before doing sums. Parsing the result directly is fragile: getPrice on an unset price gives "", and new BigDecimal("") throws NumberFormatException. A value such as "1,200.50" throws as well. Each caller would have to settle these cases alone, and two callers could easily settle them differently.

I want the bean to answer the question once, through getPriceAmount, beside the text getter. Changing the field's type is the obvious alternative, but it would alter what Gson accepts and writes, and the payment detail screen puts getPrice straight into a text box and passes a string to setPrice. So the field, its key and getPrice stay as they are, and the number is derived on demand. I choose BigDecimal over double because these are money amounts, and "0.10" should stay exactly 0.10 when added up.

For anything that cannot be read I return null and not zero. A zero would slip silently into a total and make an unfilled price look like a real payment of nothing; null makes the caller choose. The cost is that callers must check for it, so the Javadoc says so plainly. Commas need care too. Removing every comma would turn "1,5" into 15, which is worse than refusing it. I therefore drop commas only when the whole text is properly grouped in threes, and otherwise let the parse fail. Today "1,200.50" is available only as that text; the new method gives 1200.50 for it, while getPrice still returns "1,200.50". For an unset price getPrice still gives "" and the new method gives null.

Signs are allowed, so "-300" reads as a negative amount, which seems right for a refund. A currency mark or a unit after the digits gives null, since guessing at units is not this bean's business. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, and I see no reason to forbid it. The field comment has to change, as callers no longer need to parse the text themselves. One side effect deserves a check: if the class relies on a default serialVersionUID, a new public method changes it, so Java-serialized copies kept from an older build would not load. Such objects are probably only handed between screens, but that should be confirmed.

Tests should pin down null, "", spaces only, "abc" and "1,5" all giving null, and " 88 ", "1,200.50", "1,234,567" and "-300" giving their values. Expected amounts are best compared with compareTo, because BigDecimal's equals also compares scale. Another test should confirm that getPrice returns the same text before and after the numeric read.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 付款明细
@@ -25,7 +26,8 @@
     @SerializedName("payMethod")
     public String payMethod;
     /**
-     * The price is a string, so any text can be stored here; callers parse it before doing sums.
+     * The price is a string, so any text can be stored here; use getPriceAmount() to get it as a
+     * number for sums.
      */
     @SerializedName("price")
     public String price;
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Returns the price as an exact number. Surrounding spaces are ignored, and so are commas that
+     * group the digits in threes: "1,200.50" gives 1200.50.
+     * Returns null when the price is unset, blank or not a number, so that a missing price is not
+     * mistaken for zero; callers must check for it.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = getPrice().trim();
+        // Only well-formed grouping is removed, otherwise "1,5" would be read as 15.
+        if (text.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the value unchecked, so "" or a non-numeric string is accepted.
      */
     public void setPrice(String price) {
